On devices below API 24, photos picked through a content URI come back unrotated, because EXIF cannot be read from a stream there. A portrait shot from the gallery then appears sideways in the attachment preview, the camera scene and the avatar crop. On those older versions the loader should still honour the rotation that the media provider records for the image. It should fall back to no rotation when the provider does not record one.

Today fromUri picks a source for the EXIF orientation. On API 24 and up it reads the tag through a bounded stream. Below that it only manages it for "file" URIs, through uri.getPath(). For a content URI on an old device, orientation stays ORIENTATION_UNDEFINED. orient then takes its default case and rotates by the fallback, and that fallback is hard-coded as 0 in the final call. The existing comment says this outright: content URIs on older versions stay unrotated. Most gallery picks are content URIs, so on those devices this is the common case, not a corner case.

The orient signature already gives the answer. Its default branch rotates by fallbackDegrees whenever the EXIF value is undefined. Media store providers expose an orientation column in degrees for images, and it can be queried from any API level. So I keep a fallbackDegrees variable next to orientation, starting at 0. In a new final else branch, which only runs below API 24 for non-file URIs, I fill it by querying that column. Then I pass it to orient instead of the literal 0. I considered consulting the column on newer versions too. I decided against it: there the EXIF path already works, and using both sources for one image risks turning it twice.

The query lives in a small private helper. It asks only for MediaStore.Images.ImageColumns.ORIENTATION, and it returns 0 in several cases: a null cursor, an empty cursor, a null value, or any exception. Many providers outside the media store reject unknown columns by throwing, and that must not fail the load. Photos decoding without orientation is today's behaviour, so falling back to 0 keeps it. The helper accepts only 90, 180 and 270 and maps anything else to 0. That keeps odd provider values from producing a skewed matrix in createBitmap. The cursor sits in try-with-resources, the same way the streams are already handled, so it is always closed. Two imports are needed, for Cursor and MediaStore.

Here is an example. On API 23, take a 4000 by 3000 content-URI photo whose provider reports orientation 90. Today sample halves it to 2000 by 1500, orient receives UNDEFINED with fallback 0, and the result is 2000 by 1500 lying on its side. With the change, orient rotates by 90 and returns 1500 by 2000, upright. If the provider has no such column, the query throws, the helper returns 0, and the output stays the 2000 by 1500 bitmap produced today. On API 24 and above nothing changes, because the new branch is never reached. fromCameraJpeg is untouched, since it already takes its rotation from the caller.

The outdated comment about content URIs staying unrotated has to be rewritten, and so does the comment on the final orient call that describes the fallback as 0 degrees. A test on an API 23 configuration should check four things: a provider that returns 90 gives swapped dimensions, a provider that throws on the projection still yields an unrotated bitmap, a reported value like 45 is ignored, and a file URI still goes through the ExifInterface path-based read.

@@ -9,12 +9,14 @@
 package com.shop.fasttranslate;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -41,8 +43,9 @@
         }
         sample(bounds);
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        int fallbackDegrees = 0;
         // Reading EXIF from a stream needs API 24; on older versions only a file path works, so
-        // content URIs there stay unrotated.
+        // content URIs there fall back to the provider's orientation column, if it has one.
         if (Build.VERSION.SDK_INT >= 24) {
             try (InputStream exif = bounded(context.getContentResolver().openInputStream(uri))) {
                 orientation = new ExifInterface(exif).getAttributeInt(
@@ -53,6 +56,8 @@
                 orientation = new ExifInterface(uri.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (Exception ignored) { }
+        } else {
+            fallbackDegrees = mediaStoreDegrees(context, uri);
         }
         Bitmap raw;
         // sample cleared inJustDecodeBounds, so this same options object now decodes real pixels.
@@ -65,8 +70,21 @@
         if (raw.getWidth() < 64 || raw.getHeight() < 64) {
             raw.recycle(); throw new IOException("Photo is too narrow");
         }
-        // A fallback of 0 degrees leaves a photo with no readable orientation as decoded.
-        return orient(raw, orientation, 0, false);
+        // The fallback is 0 degrees unless an older content provider reported a rotation, so a
+        // photo with no readable orientation stays as decoded.
+        return orient(raw, orientation, fallbackDegrees, false);
+    }
+
+    private static int mediaStoreDegrees(Context context, Uri uri) {
+        // Providers that lack the column usually throw, which counts as no rotation.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            int degrees = cursor.getInt(0);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     static Bitmap fromCameraJpeg(byte[] bytes, int rotation, boolean mirror) throws IOException {
